The app detail page shows the icon, name and package of an app, but the user can't act on it. To force-stop, clear data or change permissions they have to leave and find the app in system settings by hand. Tapping the icon or the package name should open the system's own details screen for that package. Pages opened without a package name should behave as they do today.

Right now initViews only fills in views. It sets the drawable on iconImage and writes the name, version, size, date and package text. None of these views has a click listener, so the page is a dead end. Everything needed to go further is already in the fragment: packageName is read from the arguments in loadArguments, and the system has a standard screen for one installed package, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. The missing piece is wiring the visible views to that screen.

I attach one shared View.OnClickListener to both iconImage and packageView. These are the two elements that visibly stand for the package, so users will expect to tap them. The listener calls a small private method that builds the intent with Uri.fromParts("package", packageName, null) and starts it from the fragment. The code has a hint of another approach: loadArguments already looks the package up through getAppIcon, so I could record whether it is installed and only enable the click then. That needs a new field and changes in three places. It would also repeat a decision the settings screen already makes well, because for a package that is not installed the system shows its own "not found" state. So I only enable the click when packageName is non-null. With no package there is nothing meaningful to open, and the page stays exactly as it is now.

On edge cases, some trimmed-down or vendor builds may not ship an activity for ACTION_APPLICATION_DETAILS_SETTINGS. startActivity would then throw ActivityNotFoundException, which would crash the detail page. I catch that exception and ignore it, with a comment in the file's style, so the tap simply does nothing on such devices. I don't add a log message, because the file's log strings all go through its own string helper and I don't want to invent entries for it. The new code needs imports for ActivityNotFoundException, Intent, Uri and Settings, all from the platform SDK. I keep them in the existing alphabetical order of the android imports. Nothing else changes for callers. AppManagerDetailActivity still creates the fragment with new AppDetailFragment() and passes the same argument keys, and the ButterKnife binding class binds the same fields.

For example, take arguments where packageNameKey holds "com.example.notes". Today a tap on the icon or on the package line does nothing. Afterwards, the same tap starts the settings details activity with data package:com.example.notes. If the arguments carry no packageNameKey, packageName is null. Today that page is static, and afterwards it stays static because no listener is attached.

A test should check three things. With a package name, clicking iconImage and clicking packageView each fire an intent with the details-settings action and the matching package URI. With no package name, neither view gets a click listener. When no activity resolves the intent, the click does not throw.

@@ -1,9 +1,13 @@
 package com.normelia.file.app.appmanager;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +101,28 @@
         dateView.setText(getResources().getString(R.string.cg) + dateText);
 
         packageView.setText(getResources().getString(R.string.ch) + packageName);
+
+        // 点击图标或包名时打开系统的应用详情页
+        if (packageName != null) {
+            View.OnClickListener openSettings = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSystemAppSettings();
+                }
+            };
+            iconImage.setOnClickListener(openSettings);
+            packageView.setOnClickListener(openSettings);
+        }
+    }
+
+    private void openSystemAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 系统没有提供应用详情页, 忽略点击
+        }
     }
 
     @Override
